Loading fails badly on a font data part whose reported length does not fit in an int array behind the eight-byte header. Today it either breaks with an unclear array-size error or silently keeps only part of the font data. Such parts should be rejected with a clear error instead.

When a font data part sits next to the VBA project, its length comes from `getLength()` as a long. That long is cast straight to int as `dataSize`, and then `dataSize + 8` bytes are allocated. Nothing checks the long before the cast. If the length is above `Integer.MAX_VALUE`, the cast keeps only the low 32 bits. That value can be negative, or it can be small and positive. Even a length that fits in an int overflows when 8 is added if it is within 8 of `Integer.MAX_VALUE`.

The results differ by case. A length of 3000000000 casts to -1294967296, so the allocation throws `NegativeArraySizeException`, which says nothing about the font part. A length of 2147483645 casts cleanly, but adding 8 wraps to a negative size and fails the same way. A length of 4294967396 casts to 100. The code then builds a 108-byte array, writes 100 as the size and reads only the first 100 bytes, so corrupt font data goes into the document without any warning. A normal 100-byte part still gives the 108-byte array it gives today.

I want to check the long value before the cast and reject anything below 0 or above `Integer.MAX_VALUE - 8`. That bound is exactly what keeps `dataSize + 8` a valid positive array length. I could instead skip the oversized part and carry on without font data. That would quietly drop data the file claims to have, much like today's truncation, so I prefer to fail loudly. `writeVbaProject` already declares `throws Exception`, and the caller in `XmlPartWriter` lets that propagate, so an `IOException` fits without changing any signature. It needs a new `java.io.IOException` import, and that is the only other place touched. The comment above the array layout also gains a sentence about the limit.

Valid lengths behave exactly as before: same array size, same header values, same read call. Tests should cover four cases. A 100-byte part still yields 108 bytes. A reported length of `Integer.MAX_VALUE - 7` throws the `IOException`. A length past the int range, such as 4294967396, throws instead of storing 100 bytes. A negative reported length also throws.

@@ -11,6 +11,7 @@
 import app.core.Part;
 import app.core.StringIndexMap;
 import app.core.XmlReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class VbaProjectWriter2 {
@@ -39,8 +40,13 @@
         Part fontDataPart = ctx.findRelatedPart(projectPart, ctx.getStylesCache().font());
         if (fontDataPart != null) {
             // The array holds the size, then 8, then the part's bytes from offset 8; a 100-byte
-            // part gives a 108-byte array.
-            int dataSize = (int) fontDataPart.getDocument().getLength();
+            // part gives a 108-byte array. A length that cannot fit behind the header in one
+            // array is rejected instead of being truncated by the int cast.
+            long partLength = fontDataPart.getDocument().getLength();
+            if (partLength < 0 || partLength > Integer.MAX_VALUE - 8) {
+                throw new IOException("Font data part has unsupported length " + partLength);
+            }
+            int dataSize = (int) partLength;
             byte[] data = new byte[dataSize + 8];
             ArrayUtils.writeIntLE(dataSize, data, 0);
             ArrayUtils.writeIntLE(8, data, 4);
